When a favorite request fails, the promoted closet row keeps the heart and like count from the tap, although the server never accepted it. A failed request should take that tap's effect back on screen, so users don't see likes that don't exist.

A tap on the favorite button changes the item optimistically: the like state flips and the count moves before the server answers. The failure callback then only shows the error message in a toast. Nothing takes the flip back, so the item keeps a state the server did not confirm. The next tap also starts from that wrong state and flips the wrong way.

The obvious fix is to save the old state and write it back in onFail, but that breaks with two quick taps. From not liked with "5", the taps give liked "6" and then unliked "5". If both requests fail in order, the second callback would restore liked "6". I prefer to reverse the step from whatever the item holds at that moment: the first failure gives liked "6", the second gives unliked "5", which is the starting point. It also stays right when only one of the two fails.

The unknown like state needs its own branch. There isLiked is null and shouldForceLike is set, so a failure has to bring back null, not false; otherwise the next tap would no longer force the like. The count from before the tap goes back with it, which is why I keep it in previousLikeCount. If isLiked is already null when a later failure arrives, there is nothing to reverse and the item stays as it is. A liked item with a null count ends at "1" after a failed unlike, because the reversal counts up from the "0" the tap wrote.

Today, liked with "5" goes to unliked "4" and stays there after a failure; with the change it returns to liked "5". The row also needs a redraw through notifyItemChanged, and the toast stays. A test should pin down a failed like, a failed unlike, a failure from the null state, and two overlapping failures. The success callback stays empty.

@@ -424,6 +424,9 @@
                                 shouldForceLike = true
                             }
 
+                            // Needed to go back to the unknown state when a forced like fails.
+                            val previousLikeCount = item.likeCount
+
                             // Optimistic toggle before the request. For example, liked with count
                             // "5" becomes unliked with "4". A null count becomes "0" on unlike and
                             // "1" on like.
@@ -449,13 +452,27 @@
                             }
 
                             addToFavoritesRequest.execute(object: Request.ResponseListener {
-                                // The server reply does not change the item; a failure only shows
-                                // its message.
+                                // A successful reply does not change the item; a failure takes the
+                                // optimistic toggle back and shows its message.
                                 override fun onSuccess(response: JSONObject) {
 
                                 }
 
                                 override fun onFail(errorMessage: String, internetConnectivity: Boolean?) {
+                                    // Reverses this tap from the current state, so other taps made
+                                    // while the request was running still count.
+                                    if(shouldForceLike) {
+                                        item.isLiked = null
+                                        item.likeCount = previousLikeCount
+                                    } else if(item.isLiked == true) {
+                                        item.isLiked = false
+                                        item.likeCount = ((item.likeCount?.toInt() ?: 1) - 1).toString()
+                                    } else if(item.isLiked == false) {
+                                        item.isLiked = true
+                                        item.likeCount = ((item.likeCount?.toInt() ?: 0) + 1).toString()
+                                    }
+                                    adapter.notifyItemChanged(index)
+
                                     Toast.makeText(
                                         FenradexApplication.getInstance(),
                                         errorMessage,
